The card holder for collection images repeats itself in ways that make small changes risky. Both click callbacks spell out the same source tag, three icons each choose between visible and gone by hand with the condition written in differing directions, and the left padding is computed for both cases although only one is used, in variables whose names say dp while they hold pixels. The selection rule is also one long expression inside the bind method. Please simplify this so each rule is stated once and binding is easy to read. Cards must look and behave exactly as now.

Most of onBind is a flat list of assignments, but several of them carry a small decision of their own, and those decisions are written out in full each time. The visibility of ivTranslate, ivOfficial and ivBadge is the clearest case. Each line ends in a choice between View.GONE and View.VISIBLE, but ivOfficial puts VISIBLE first while the other two put GONE first, and ivBadge also tests with a negation. A reader has to work out the polarity of each line separately, and a swapped branch would be easy to miss in review.

The padding code has a different problem. It calls dp2px for 15f and for 20f on every bind and then uses only one of the results. The locals are called paddingLeftDp and searchPaddingLeftDp, yet after dp2px they hold pixels, which is what setPadding expects. The code is correct, but the names invite someone to convert a second time. Choosing the dp value first and converting once removes both the spare call and the misleading names.

The two click listeners both pass the literal "new" next to data.collectionId, and a comment inside the first listener has to explain that the second does the same. I want that tag in one private constant, SOURCE_TAG, with the comment beside it. Its value stays "new", because the receiving side may well depend on the string. The listeners keep reading data at tap time, since onBind replaces data whenever the holder is reused, and capturing the id earlier would send a stale one.

For the icons I prefer a private extension on View, showIf, that takes the condition for being shown. The isVisible property from the AndroidX core extensions would do the same job, but the lines here work with View constants directly, and a three-line helper avoids leaning on an artifact I would first have to check. The conditions then all read in the positive direction: where != "archive" for ivTranslate, isOfficial == true for ivOfficial and item.type == 30 for ivBadge. An item with type 30 fails the present test type != 30 and lands on VISIBLE, and under the new form type == 30 is true and also gives VISIBLE. With type 10, both forms give GONE.

The null case of the author needs the same care. When item.author is null, item.author?.isOfficial is null, and null == true is false, so ivOfficial is GONE today. I keep that exact comparison and pass it straight to showIf, so the local isOfficial is no longer needed. For padding, where = "search" selects 20f and both "archive" and the default "list" select 15f, just as the present expression ends up doing. The other three padding arguments remain 0.

The selection rule moves into a private function, isFocusTarget, together with the comment that explains it. It keeps the three conditions in their present order, including the safe call on isFocusMove, which lets the compiler treat the focus data as non-null in the later checks. If the card id is 7 and the focus data has isFocusMove true, focusParam 2 and coolectionId 7, the card is selected before and after. With focusParam 1, or with null focus data, it is not. I leave 2 and 30 as literals, because nothing in these lines says what they stand for and a guessed name would be worse than the number.

Inside onBind some lines read item and others read this.data, although this.data is assigned from item at the top of the method. I use item for the translate icon's selected state and for the focus check, so the method has one source while binding. It is the same object, so the result does not change.

The signature of onBind and its defaults stay as they are, and so do both callback calls, so the adapters that create this holder need no change. A test should bind with "search", "archive" and the default "list" and check padding and ivTranslate, then cover a null author, type 30 against another type, and focus data that differs in one condition at a time. Tapping both targets after binding a second item should report the second id with the tag "new".

@@ -30,43 +30,57 @@
 
     init {
         binding.clMain.setOnBlockShortClick {
-            // Both callbacks send the fixed source tag "new" together with the collection id.
-            listener.collectionItemClick(data.collectionId, "new")
+            listener.collectionItemClick(data.collectionId, SOURCE_TAG)
         }
 
         binding.vTranslate.setOnBlockShortClick {
-            listener.collectionItemTranslateClick(data.collectionId, "new")
+            listener.collectionItemTranslateClick(data.collectionId, SOURCE_TAG)
         }
     }
 
     fun onBind(item: CollectionsData, artistboardFocusData: ArtistboardFocusData? = null, where: String = "list", isBackgroundColorChange: Boolean = false) {
         this.data = item
 
-        // dp2px converts to pixels for this device. "search" gets 20dp of left padding, and every
-        // other where value gets 15dp.
-        val paddingLeftDp = dp2px(15f, itemView.context).toInt()
-        val searchPaddingLeftDp = dp2px(20f, itemView.context).toInt()
-        binding.clMain.setPadding(if(where == "search") searchPaddingLeftDp else paddingLeftDp, 0, 0, 0)
-        binding.ivTranslate.visibility = if(where == "archive") View.GONE else View.VISIBLE
+        binding.clMain.setPadding(leftPaddingPx(where), 0, 0, 0)
+        binding.ivTranslate.showIf(where != "archive")
         binding.ivMain.loadImageSizeWidthList(item.coverImage, thumb150(), thumb150(), 320)
         // The shown title follows the item's own isTranslate flag, which the selected state of
         // ivTranslate mirrors below.
         binding.tvDesc.text = getTranslateText(item.isTranslate, item.titleTranslate, item.title)
 
         val authorName = item.author?.nicknameLtr ?: ""
-        val isOfficial = item.author?.isOfficial == true
-        binding.ivOfficial.visibility = if(isOfficial) View.VISIBLE else View.GONE
+        binding.ivOfficial.showIf(item.author?.isOfficial == true)
         binding.tvName.setTextEmptyCheck(authorName, "", true)
 
         // viewCount picks the plural form, and the comma-formatted value fills the text.
         binding.tvCount.text = itemView.context.resources.getQuantityString(R.plurals.str_topic_view_count, item.viewCount, getNumberComma(item.viewCount.toLong()))
-        binding.ivBadge.visibility = if(item.type != 30) View.GONE else View.VISIBLE
-        binding.ivTranslate.isSelected = this.data.isTranslate
+        binding.ivBadge.showIf(item.type == 30)
+        binding.ivTranslate.isSelected = item.isTranslate
 
         binding.clMain.setBackgroundResource(if(isBackgroundColorChange) R.drawable.ripple_background_collection_image_search else R.drawable.ripple_background_collection_image)
-        // The card is selected only when focus data is present, isFocusMove is true, focusParam
-        // equals 2 and coolectionId matches this card's id. A null artistboardFocusData leaves it
-        // unselected.
-        binding.clMain.isSelected = (artistboardFocusData?.isFocusMove == true) && (artistboardFocusData.focusParam == 2) && (this.data.collectionId == artistboardFocusData.coolectionId)
+        binding.clMain.isSelected = isFocusTarget(item, artistboardFocusData)
+    }
+
+    // dp2px converts to pixels for this device. "search" gets 20dp of left padding, and every
+    // other where value gets 15dp.
+    private fun leftPaddingPx(where: String): Int {
+        val paddingDp = if(where == "search") 20f else 15f
+        return dp2px(paddingDp, itemView.context).toInt()
+    }
+
+    // The card is selected only when focus data is present, isFocusMove is true, focusParam
+    // equals 2 and coolectionId matches this card's id. A null focusData leaves it
+    // unselected.
+    private fun isFocusTarget(item: CollectionsData, focusData: ArtistboardFocusData?): Boolean {
+        return (focusData?.isFocusMove == true) && (focusData.focusParam == 2) && (item.collectionId == focusData.coolectionId)
+    }
+
+    private fun View.showIf(isShown: Boolean) {
+        visibility = if(isShown) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        // Both click callbacks send this fixed source tag together with the collection id.
+        const val SOURCE_TAG = "new"
     }
 }
